Deleting a drawing from "我的绘画" can remove the wrong row. The list remembers which position was tapped and removes that position later. For a server delete, that happens when the reply arrives, and a refresh or load-more may have changed the list by then. Another row disappears, or a row that no longer exists is targeted. A refresh that was already in flight can also bring a just-deleted work back. Deleting should always remove exactly the work the user chose. A work deleted on the server should not reappear from a stale page.

Today the item child-click listener writes the tapped adapter position into mMenuPosition and then opens the bottom menu. Both delete paths act on that number later. The local path calls mDrawWorksAdapter.removeAt(mMenuPosition) when the delete button is tapped. The server path sends the request, and mDeleteDrawWorkListener.onSuccess calls removeAt(mMenuPosition) only once the reply has come back. In both cases the captured work, drawWorkInfoBean, is at hand, yet the row to remove is picked by a position taken earlier.

Between the click and the removal the list can change under that number. A pull-to-refresh reply goes through handleData, which clears mDrawWorksList, refills it from mergeAndSort and calls setNewInstance. A load-more reply appends rows. The menu dialog does not stop a reply that is already in flight, and the waiting dialog shown by requestDeleteDrawWork does not stop one either. So by the time removeAt runs, mMenuPosition can point at a different work, or past the end of a list that has shrunk.

Take a concrete case. The list holds 13 rows, and the user opens the menu on the fifth row, so mMenuPosition is 4. A server delete is sent. Before its reply, a refresh completes and handleData rebuilds the list. If the rebuilt list places another work at index 4, onSuccess removes that other work from the screen, while the work that was really deleted stays visible. In a second case the refresh brings the list down to 3 rows while mMenuPosition is 7. The old code then calls removeAt(7) on a 3-row list, which at best removes nothing and at worst fails. With the new logic, the first case finds the deleted work by its traceid and tooltype wherever the rebuilt list now places it, and removes exactly that row. The second case finds nothing, removes nothing and just brings the empty view up to date.

There is also a stale-page problem. A refresh request can go out before a delete and its reply can arrive after the delete's reply. That page still contains the deleted work, and handleData puts it straight back. The user then sees a work that no longer exists on the server, and deleting it again can only fail.

I could keep the position and try to correct it inside handleData whenever a delete is pending. That spreads delete bookkeeping into the paging code, and it would still go wrong for the local path. The simpler fix is to stop trusting positions altogether. The work itself is the stable handle, so the delete flow carries the work and looks up its current row at the moment of removal. mMenuPosition loses its only readers. I am replacing it with mPendingDeleteWork, which holds the work whose server delete is in flight. It is set in requestDeleteDrawWork and read and cleared in every outcome of mDeleteDrawWorkListener: success, server error, failure and close.

The lookup, findWorkPosition, first searches mDrawWorksList for the very same object. That covers the usual case where nothing was reloaded. When a refresh has rebuilt the list, the bean instances are new, so a second pass matches on traceid together with tooltype. The tooltype check matters because local records carry the "MediaDatabaseHelper" tooltype and an integer-like traceid, and I do not want such a record to match a server work by accident. If the target has an empty traceid, the second pass is skipped entirely. Otherwise TextUtils.equals would treat two null ids as equal and pick an arbitrary row.

removeWork wraps the lookup. It calls removeAt only when a row is found, then refreshes the empty view either way. Searching mDrawWorksList relies on the same assumption the class already makes in its emptiness checks and in the item-click listener: the adapter works on this very list instance, handed over with setNewInstance.

For the stale-page case I keep a set of traceids that the server has confirmed deleted, mDeletedTraceIds. It is filled in onSuccess when the code is "0" and the id is not empty. handleData runs the server page through filterDeletedWorks before merging or appending it. Deleted ids do not legitimately come back, so the set lives for the fragment's lifetime without any clearing rule. It stays tiny, since it grows by one entry per delete. Local deletions are not added to it. They are removed from the database at once, so queryAll will not return them, and the filter only looks at server items anyway.

One detail of handleData has to be kept. The end-of-paging test compares the page size with PAGE_SIZE, and filtering must not change that outcome. If a full page of 10 comes back with one deleted work filtered out, 9 < 10 would wrongly call finishLoadMoreWithNoMoreData. So I keep the raw server list in its own variable, serverListBeans, and test its size. The filtered list is what gets merged or appended. I am extending the comment next to that test to say that filtering does not count.

The empty-view toggle currently appears as a five-line block in handleData and in initDrawWorksAdapter. The two delete paths use a one-sided variant that only ever sets VISIBLE. Since removeWork needs the same toggle, I am pulling it into updateEmptyView and using it in all of these places. For the delete paths this is equivalent: after a removal from a non-empty list the view was already GONE, and setting GONE again changes nothing.

On the local path the row removal moves to removeWork(drawWorkInfoBean). The deleteById call with Integer.parseInt on the traceid and the "删除成功" toast stay exactly as they are, in the same order. The server path keeps its waiting dialog, its request map with the single-element traceids array, and its toasts. I am adding one early return to requestDeleteDrawWork for when another server delete is still pending. Without it, a second request would overwrite mPendingDeleteWork, and the first reply would remove the wrong work again. The waiting dialog probably makes that rare, but the field must not be silently replaced.

The comments that describe the old behaviour need mending. The class header says both paths remove the row at mMenuPosition, the field's own documentation describes it, and the delete listener's comment says the same. I am rewriting each to describe the lookup. The remark in the item-click listener about mDrawWorksList versus adapter.getItem stays true, because the child-click listener still reads getItem(position) to decide whether to open the menu. It just no longer stores the position.

A test should pin down three things. The first is a delete whose reply arrives after a refresh has reordered the list: the removed row must be the matching traceid and tooltype, not the old index. The second is a delete whose work is no longer in the list: nothing is removed, and the empty view matches the list. The third is a refresh page that still includes a just-deleted traceid: that row is filtered out, and a raw page of 10 still leaves load-more enabled. Outside the class, the activity still only constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -4,8 +4,9 @@
  * refresh listener calls requestWorksData, whose reply reaches mDrawListener and then handleData,
  * which fills mDrawWorksList and the adapter. On refresh, the server page is merged with locally
  * stored records. The item menu's delete either removes a local record at once or goes through the
- * server and mDeleteDrawWorkListener. Both delete paths remove the adapter row at mMenuPosition,
- * which the child-click listener sets first.
+ * server and mDeleteDrawWorkListener. Both delete paths look the deleted work up in the list at the
+ * moment of removal, so a refresh or load-more in between cannot make them remove another row.
+ * Works the server has confirmed deleted are kept out of any server page that arrives later.
  */
 package com.velleria.czl.aiui.fragment.draw;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc   : 我的绘画列表界面
@@ -68,10 +71,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Written by the item child-click listener and read later by both delete paths to pick the
-     * adapter row to remove.
-     */
-    private int mMenuPosition = 0;
+     * The work whose server delete request is in flight, or null. Its row is looked up again when
+     * the reply arrives, since a refresh or load-more may have moved it meanwhile.
+     */
+    private DrawWorksResultBean.DataBean.ListBean mPendingDeleteWork = null;
+    /**
+     * Trace ids the server has confirmed deleted. A page requested before the delete may still
+     * contain them, so handleData drops them from every server page.
+     */
+    private final Set<String> mDeletedTraceIds = new HashSet<>();
     /**
      * Also decides whether finishLoad ends a refresh or a load-more, and whether a failure rolls
      * back mCurrentPage.
@@ -177,7 +185,8 @@
      * load-more returning 4 items gives 17 rows and ends paging, because 4 < 10.
      */
     private void handleData(DrawWorksResultBean drawWorksListBean) {
-        List<DrawWorksResultBean.DataBean.ListBean> netListBeans = drawWorksListBean.getData().getList();
+        List<DrawWorksResultBean.DataBean.ListBean> serverListBeans = drawWorksListBean.getData().getList();
+        List<DrawWorksResultBean.DataBean.ListBean> netListBeans = filterDeletedWorks(serverListBeans);
         if (isRefresh) {
             // 从数据库获取图片数据，与网络数据合并排序
             List<DrawWorksResultBean.DataBean.ListBean> queryList = MediaDbManager.INSTANCE.queryAll();
@@ -191,17 +200,31 @@
         } else {
             mDrawWorksAdapter.addData(netListBeans);
         }
-        if (mDrawWorksList.isEmpty()) {
-            getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         mDrawWorksAdapter.notifyDataSetChanged();
         // Tests the server page size, not the merged size, so local records never affect when
-        // paging stops.
-        if (netListBeans.size() < PAGE_SIZE && getBinding().mSrl != null) {
+        // paging stops. The size is taken before deleted works are filtered out, so filtering
+        // does not end paging either.
+        if (serverListBeans.size() < PAGE_SIZE && getBinding().mSrl != null) {
             getBinding().mSrl.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Drops server items whose traceid the server has already confirmed deleted. Returns the
+     * given list itself when nothing has been deleted yet.
+     */
+    private List<DrawWorksResultBean.DataBean.ListBean> filterDeletedWorks(List<DrawWorksResultBean.DataBean.ListBean> netListBeans) {
+        if (mDeletedTraceIds.isEmpty()) {
+            return netListBeans;
+        }
+        List<DrawWorksResultBean.DataBean.ListBean> keptList = new ArrayList<>();
+        for (DrawWorksResultBean.DataBean.ListBean bean : netListBeans) {
+            if (!mDeletedTraceIds.contains(bean.getTraceid())) {
+                keptList.add(bean);
+            }
+        }
+        return keptList;
     }
 
     private void finishLoad() {
@@ -221,16 +244,12 @@
         getBinding().mWorksRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mDrawWorksAdapter.setNewInstance(mDrawWorksList);
 
-        if (mDrawWorksList.isEmpty()) {
-            getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Child clicks open the item menu only for finished tasks, SUCCEEDED or FAILED; any other
-        // status just shows a processing toast.
+        // status just shows a processing toast. The menu acts on the work itself, not on the
+        // position, which may be stale by the time a delete completes.
         mDrawWorksAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mMenuPosition = position;
             DrawWorksResultBean.DataBean.ListBean drawWorkInfoBean = mDrawWorksAdapter.getItem(position);
             if (drawWorkInfoBean.getTaskstatus().equals("SUCCEEDED")
                     || drawWorkInfoBean.getTaskstatus().equals("FAILED")) {
@@ -267,12 +286,20 @@
      * desc :          删除作品
      */
     private void requestDeleteDrawWork(DrawWorksResultBean.DataBean.ListBean drawWorkInfoBean) {
+        // Only one server delete is tracked at a time; a second one would overwrite the pending
+        // work and its reply would remove the wrong row.
+        if (mPendingDeleteWork != null) {
+            toast("正在删除，请稍后");
+            return;
+        }
         KLog.d(GsonUtils.beanToJson(drawWorkInfoBean));
 
         // The server delete call takes an array of trace ids; here it holds exactly one.
         String[] traceIds = new String[1];
         traceIds[0] = drawWorkInfoBean.getTraceid();
 
+        // Read and cleared by mDeleteDrawWorkListener in every outcome.
+        mPendingDeleteWork = drawWorkInfoBean;
         // This waiting dialog is closed by mDeleteDrawWorkListener.
         showDialog(getString(R.string.请稍后));
 
@@ -310,16 +337,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Items whose tooltype is "MediaDatabaseHelper" are local records. The row is removed
-            // from the adapter and the record is deleted from the database by its traceid, which
-            // must parse as an integer, or Integer.parseInt throws. All other items are deleted
-            // through the server.
+            // Items whose tooltype is "MediaDatabaseHelper" are local records. The item's row is
+            // looked up and removed from the adapter, and the record is deleted from the database
+            // by its traceid, which must parse as an integer, or Integer.parseInt throws. All
+            // other items are deleted through the server.
             if (TextUtils.equals("MediaDatabaseHelper", drawWorkInfoBean.getTooltype())) {
                 // 删除图片
-                mDrawWorksAdapter.removeAt(mMenuPosition);
-                if (mDrawWorksList.isEmpty()) {
-                    getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-                }
+                removeWork(drawWorkInfoBean);
                 MediaDbManager.INSTANCE.deleteById(Integer.parseInt(drawWorkInfoBean.getTraceid()));
                 toast("删除成功");
             } else {
@@ -426,21 +450,67 @@
         }
     }
 
-    /**
-     * The waiting dialog shown by requestDeleteDrawWork is dismissed on every outcome: success,
-     * server error, failure and close.
+    private void updateEmptyView() {
+        if (mDrawWorksList.isEmpty()) {
+            getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the current row of a work: first the same object, then, after a refresh has rebuilt
+     * the list, an item with the same non-empty traceid and tooltype. Returns -1 if it is gone.
+     */
+    private int findWorkPosition(DrawWorksResultBean.DataBean.ListBean target) {
+        for (int i = 0; i < mDrawWorksList.size(); i++) {
+            if (mDrawWorksList.get(i) == target) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(target.getTraceid())) {
+            return -1;
+        }
+        for (int i = 0; i < mDrawWorksList.size(); i++) {
+            DrawWorksResultBean.DataBean.ListBean bean = mDrawWorksList.get(i);
+            if (TextUtils.equals(target.getTraceid(), bean.getTraceid())
+                    && TextUtils.equals(target.getTooltype(), bean.getTooltype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the work's current row, if it is still listed, and brings the empty view up to date.
+     */
+    private void removeWork(DrawWorksResultBean.DataBean.ListBean target) {
+        int position = findWorkPosition(target);
+        if (position >= 0) {
+            mDrawWorksAdapter.removeAt(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The waiting dialog shown by requestDeleteDrawWork is dismissed, and mPendingDeleteWork is
+     * cleared, on every outcome: success, server error, failure and close.
      */
     private OnDrawListener mDeleteDrawWorkListener = new OnDrawListener() {
         @Override
         public void onSuccess(String json) {
-            // On success, the row removed is the one at mMenuPosition, as recorded when the menu
-            // was opened.
+            // On success, the pending work is looked up again and its current row is removed;
+            // its traceid is remembered so a stale page cannot bring it back.
+            DrawWorksResultBean.DataBean.ListBean deletedWork = mPendingDeleteWork;
+            mPendingDeleteWork = null;
             DrawWorksResultBean drawWorksListBean = GsonUtils.jsonToBean(json, DrawWorksResultBean.class);
             if (Objects.equals("0", drawWorksListBean.getCode())) {
                 toast("删除成功");
-                mDrawWorksAdapter.removeAt(mMenuPosition);
-                if (mDrawWorksList.isEmpty()) {
-                    getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
+                if (deletedWork != null) {
+                    if (!TextUtils.isEmpty(deletedWork.getTraceid())) {
+                        mDeletedTraceIds.add(deletedWork.getTraceid());
+                    }
+                    removeWork(deletedWork);
                 }
             } else {
                 toast(drawWorksListBean.getMsg());
@@ -450,12 +520,14 @@
 
         @Override
         public void onFailed() {
+            mPendingDeleteWork = null;
             toast("删除失败");
             dismissDialog();
         }
 
         @Override
         public void onClose() {
+            mPendingDeleteWork = null;
             dismissDialog();
         }
     };
